Opening this dialog does list work that is wasted. Both the coupon list and the product list are fully set up while they are still empty. Each is then refreshed as a whole when its data arrives, and a list that never gets any entries pays for its setup all the same. Please make showing the dialog cheaper: a list should be set up once, with its entries already in place, and a list with nothing to show should cost no setup. What the user sees must stay the same, including when data is supplied again later.

Today initView calls initCouponList and initProductList before any data is known. Each creates an adapter with no entries, attaches it to its RecyclerView and adds an item decoration, and the product list also gets a horizontal LinearLayoutManager. Later, initData passes each non-null list to updateData on an adapter that is already attached. The RecyclerView therefore goes through setup for an empty adapter first and through a content change afterwards.

The cost depends on timing. updateData probably ends in notifyDataSetChanged, which makes an attached RecyclerView invalidate everything it knows and request another layout. If a layout pass runs between initView and initData, that pass is spent on empty lists and has to be repeated. If both calls fall in the same frame, the saving is smaller: one full invalidation per filled list, plus the objects built for any list that stays empty. I have no measurement, so I only claim that this work is unnecessary on the path that opens the dialog.

The remedy is to let initData trigger the setup. initCouponList and initProductList take the entries as a parameter, create the adapter, call updateData on it, and only then assign it to the RecyclerView. At the time of updateData nothing observes the adapter, so a notification from it reaches no view, and the assignment is the first thing the RecyclerView learns about the adapter. I am assuming that updateData does not need an attached RecyclerView. That is probably so for a method that replaces entries, but it should be checked in both adapters.

I considered keeping the early setup and calling setHasFixedSize(true) on both lists. That only shortens the handling of some later adapter changes, and it is wrong if a list is sized by its content, which the layout would have to confirm. It would also leave the empty adapters in place. Moving the setup needs no assumption about how the lists are sized.

A second call to initData needs care, because today a second updateData replaces the entries. If the adapter already exists, I keep calling updateData on it, even with an empty list, so that old entries are cleared. Only when there is no adapter does an empty list lead to no setup. Going through the setup functions every time would be wrong, since each call would add another item decoration and widen the spacing. initView also has to reset both adapter fields to null. At present it creates new adapters for whatever view it is given, and a leftover adapter from an earlier view would otherwise make initData skip attaching anything to the new RecyclerView.

Take a couponList with three entries and a recInfoList that is null. Under the present lines, both RecyclerViews get an adapter, the coupon adapter is attached with zero entries and then updated to three, and the product adapter stays empty. Under the new lines, the coupon adapter receives its three entries before it is attached, and the product RecyclerView gets no adapter, layout manager or decoration from this class. If initData then runs again with an empty couponList, both versions call updateData with the empty list and the three coupons go away.

DialogController builds the DialogParams and reads a CouponCard from its content, so either list can probably be absent in practice. A RecyclerView without an adapter draws no items, just as one with an empty adapter does. The one side effect I expect is the library's own log message about a missing adapter when such a list is laid out. The comments that describe empty adapters have to change as well, because they would no longer be true.

A test should check that neither RecyclerView has an adapter after initView, and that a non-empty list yields an adapter that already holds all its entries when it is attached. It should also cover null and empty lists on first display, a second initData that replaces or clears entries without adding a decoration, and a second initView with a fresh view followed by initData.

@@ -1,8 +1,8 @@
 /*
  * Shows the second dialog variant: a title, a button, a close view, a coupon list and a horizontal
- * product list. initView finds the views, registers clicks, and attaches empty adapters and item
- * decorations before any data arrives. initData then sets the title, button text and jump URL,
- * skipping null or empty values, and hands each non-null list to its adapter. The button reads the
+ * product list. initView finds the views and registers clicks; no list has an adapter yet.
+ * initData then sets the title, button text and jump URL, skipping null or empty values, and sets
+ * up each list that has entries, with its adapter already filled. The button reads the
  * jump URL back from its tag in onClick, the same way as the first variant, and both click targets
  * close the dialog before reporting their code.
  */
@@ -45,8 +45,8 @@
         var buttonText: String? = null
         var jumpUrl: String? = null
         /**
-         * When this is null the coupon adapter is never updated and stays empty; an empty list
-         * also leaves it empty.
+         * When this is null the coupon list is left alone; an empty list clears a coupon adapter
+         * that is already attached and never creates one.
          */
         var couponList: List<CouponInfo>? = null
         var recInfoList: List<ProductInfo>? = null
@@ -93,29 +93,32 @@
         buttonView?.setOnClickListener(this)
         closeView?.setOnClickListener(this)
         
-        // 初始化优惠券列表
-        initCouponList()
-        
-        // 初始化商品列表
-        initProductList()
+        // initData sets up each list once it has entries; a new view starts without adapters.
+        couponAdapter = null
+        productAdapter = null
     }
 
-    private fun initCouponList() {
-        // Created with no entries so that initData can fill it later; a second updateData replaces
-        // the entries and does not append.
-        couponAdapter = LuxuryCouponAdapter()
-        couponRecyclerView?.adapter = couponAdapter
+    private fun initCouponList(couponList: List<DialogParams.CouponInfo>) {
+        // Filled before it is attached, so that the RecyclerView never handles an empty adapter
+        // and a full refresh first.
+        val adapter = LuxuryCouponAdapter()
+        adapter.updateData(couponList)
+        couponAdapter = adapter
+        couponRecyclerView?.adapter = adapter
         
         // 设置间距 - 横向间距10dp，垂直方向错位5dp
         couponRecyclerView?.addItemDecoration(LuxuryCouponItemDecoration())
     }
 
-    private fun initProductList() {
+    private fun initProductList(recInfoList: List<DialogParams.ProductInfo>) {
         // Products scroll sideways in normal left-to-right order.
         productRecyclerView?.layoutManager = 
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        productAdapter = LuxuryProductAdapter()
-        productRecyclerView?.adapter = productAdapter
+        // Filled before it is attached, like the coupon adapter.
+        val adapter = LuxuryProductAdapter()
+        adapter.updateData(recInfoList)
+        productAdapter = adapter
+        productRecyclerView?.adapter = adapter
         
         // 设置商品列表之间的间距
         productRecyclerView?.addItemDecoration(LuxuryProductItemDecoration())
@@ -124,7 +127,7 @@
     override fun initData() {
         val params = getParams() ?: return
         // Missing params or data leave the title, the button and both lists exactly as the layout
-        // and the empty adapters show them.
+        // shows them, without setting up either list.
         val data = params.data ?: return
         
 
@@ -149,12 +152,23 @@
         
         // 设置优惠券数据
         data.couponList?.let { couponList ->
-            couponAdapter?.updateData(couponList)
+            val adapter = couponAdapter
+            if (adapter != null) {
+                // A second updateData replaces the entries and does not append.
+                adapter.updateData(couponList)
+            } else if (couponList.isNotEmpty()) {
+                initCouponList(couponList)
+            }
         }
         
         // 设置商品数据
         data.recInfoList?.let { recInfoList ->
-            productAdapter?.updateData(recInfoList)
+            val adapter = productAdapter
+            if (adapter != null) {
+                adapter.updateData(recInfoList)
+            } else if (recInfoList.isNotEmpty()) {
+                initProductList(recInfoList)
+            }
         }
     }
 
